The queue can only be consumed one element at a time. There is no way to look at anything but the first element, so a caller that wants to send a batch has to take elements off before it knows the batch went through. Dropping a batch means one header write, synced to disk, per element. And once the file has doubled it never gets smaller, even after the queue is emptied. Callers need three things: read every queued element in order without taking any, take several at once with a single header update, and empty the queue while giving the grown space back.

Today the queue offers add, peek, remove, size and close. Peek returns a stream over the first element only, and remove advances `first` by exactly one element. The only way to reach the tenth element is to remove the nine before it. For a batching caller that is the wrong order of events. It wants to read a set of elements, hand them to something that may fail, and discard them only if that succeeded. With the present methods, reading is destructive by the time you get past the head.

The cost of removal also matters. The file is opened in "rwd" mode, so every `writeHeader` reaches the device before it returns. Removing n elements through n calls to `remove()` writes the 16-byte header n times. Only the last of those writes describes a state anyone cares about. The intermediate headers are pure overhead, and on a phone's flash storage that overhead is not free.

Space is the third gap. `expandIfNecessary` doubles `fileLength` and calls `setLength` with the larger value, and nothing ever calls `setLength` with a smaller one. Removing the last element rewrites the header with the current `fileLength` and zeros. So a queue that once held a large backlog keeps an 8192- or 16384-byte file for the rest of its life, even when empty.

I want to close all three gaps without touching the on-disk layout. The header stays file length, count, first position, last position. Each element stays a 4-byte length followed by its data. Files written by the current code must open and behave the same.

The first piece is a small private helper that gives the position just past an element: `wrapPosition(element.position + QueueElement.HEADER_LENGTH + element.length)`. That expression already appears in `expandIfNecessary`, in `add` and in `remove`. Iteration and multi-removal both need it again, in loops. Naming it once, as `nextPosition`, keeps the wrap arithmetic in one place. The existing uses switch to it, so every walk through the ring computes the next position the same way.

For reading without removal I considered two options. One is an iterator of streams. The other is a callback that receives each element in turn. An iterator would escape the `synchronized` block. A caller could hold it across an `add` that triggers expansion, and expansion moves the wrapped bytes and may shift `last`, so positions the iterator cached would then point at the wrong data. A callback invoked inside a synchronized `forEach` avoids that: the walk finishes before any other thread can change the file. So I'm adding a public nested `ElementReader` interface with one method taking the element's stream and its length. `forEach` walks from `first` through `elementCount` elements, building a `QueueElementInputStream` for each, the same way `peek` builds one for the head. The reader must not change the queue from inside the call. The monitor is reentrant, so nothing would stop it, and I say so in the interface's comment rather than guarding at runtime.

In the walk, the next element's position comes from the element's stored length, not from how far the reader actually read. A reader that reads half a stream, or nothing, does not knock the walk off course. I also avoid reading an element header past the last element. The loop fetches the next header only while more elements remain, so it never decodes bytes that lie beyond `last`. If the reader throws, the exception passes out of `forEach` and the queue is untouched, since `forEach` writes nothing.

For batch removal, `remove(int n)` steps a local element forward n times with `readElement(nextPosition(...))`, then writes the header once with the new count and the new first position. It commits `first` and `elementCount` only after that write. The existing no-argument `remove()` becomes `remove(1)`, and its behaviour does not change. On an empty queue, 1 is greater than `elementCount`, so it still throws `NoSuchElementException`. When one element remains, n equals `elementCount`, and the path writes header `(fileLength, 0, 0, 0)` and resets `first` and `last` to `QueueElement.NULL`, exactly as the current one-element branch does. In particular that path does not shrink the file. A test asserts the file length after adds and removals, so single removals must keep the length they have today.

The edge cases of `remove(int n)` are these. A negative n is a caller bug and gets an `IllegalArgumentException` naming the value. Zero is a no-op even on an empty queue, which lets a caller pass "however many I managed to send" without special-casing. An n larger than the count throws `NoSuchElementException`, matching what `remove()` throws on an empty queue, and changes nothing on disk because the check comes before any write.

Here is an example. Add "one", "two" and "three" to a fresh 4096-byte file. The elements sit at positions 16 (length 3, next at 23), 23 (length 3, next at 30) and 30 (length 5, ending at 39). Today, dropping the first two takes two calls. The first writes header (4096, 2, 23, 30) and the second writes (4096, 1, 30, 30), two synced writes. With `remove(2)` the local element steps from 16 to 23 to 30, and a single header (4096, 1, 30, 30) is written. `peek` then yields "three", as before. `remove(4)` on that queue throws before writing, and `remove(3)` writes (4096, 0, 0, 0).

For giving space back, `clear()` empties the queue and returns the file to `INITIAL_LENGTH`. The order of the two steps matters because of the constructor. It rejects a file whose header length is greater than the actual file length, reporting it as truncated. If `clear` shrank the file first and the process died before the header was rewritten, the header would still say 8192 over a 4096-byte file, and the queue would never open again. Writing header (4096, 0, 0, 0) first and calling `setLength(4096)` second means any interruption leaves a header length no larger than the file, which the constructor accepts. Files this class creates start at `INITIAL_LENGTH` and only ever double, so the header length never understates what `setLength` then produces. After both steps the in-memory `fileLength`, `elementCount`, `first` and `last` are reset to match.

For example, a queue grown to 8192 bytes and then drained by `remove` still measures 8192 today. After `clear()` the header reads (4096, 0, 0, 0) and the file measures 4096. The next `add` lands at position 16, as it does on a new file. An `isEmpty()` convenience rounds this out for drain loops, and I'm updating the class comment to mention reading in turn, multi-removal and clearing.

A test should pin down a few things. `forEach` must visit elements in insertion order with the right lengths, including an element whose data wraps past the end of the file. It must leave `size()` unchanged and survive a reader that consumes nothing. `remove(n)` must leave `peek` on the (n+1)th element, reject negative and oversized n without altering the queue, and treat 0 as a no-op. After a reopen, the state must match what `remove(n)` left. `clear()` on a grown file must bring `file.length()` back to `INITIAL_LENGTH` and leave the queue empty and usable. A reopened cleared file must report size 0.

@@ -13,7 +13,8 @@
  * (file length, element count, positions of the first and last elements), then the elements, each
  * a 4-byte length and its data, wrapping from the file's end to just past the header. Taking the
  * first element moves no data; a full file doubles, and the part that wrapped moves to follow the
- * old end.
+ * old end. Elements can also be read in turn without being taken, taken several at once with one
+ * header write, or all dropped, which also shrinks the file back to its starting length.
  */
 public class QueueFile implements Closeable {
 
@@ -74,6 +75,13 @@
      */
     int wrapPosition(int position) {
         return position < fileLength ? position : HEADER_LENGTH + position - fileLength;
+    }
+
+    /**
+     * The position in the file just past the element, where the element after it starts.
+     */
+    private int nextPosition(QueueElement element) {
+        return wrapPosition(element.position + QueueElement.HEADER_LENGTH + element.length);
     }
 
     void readWrapped(int position, byte[] buffer, int offset, int count) throws IOException {
@@ -118,7 +126,7 @@
         } while (remaining < needed);
         randomAccessFile.setLength(newLength);
         int lastPosition = last.position;
-        int endOfLast = wrapPosition(last.position + QueueElement.HEADER_LENGTH + last.length);
+        int endOfLast = nextPosition(last);
         if (elementCount > 0 && endOfLast <= first.position) {
             byte[] wrapped = new byte[endOfLast - HEADER_LENGTH];
             randomAccessFile.seek(HEADER_LENGTH);
@@ -141,8 +149,7 @@
         checkNotNull(data, "data");
         expandIfNecessary(QueueElement.HEADER_LENGTH + data.length);
         boolean wasEmpty = elementCount == 0;
-        int position = wasEmpty ? HEADER_LENGTH
-                : wrapPosition(last.position + QueueElement.HEADER_LENGTH + last.length);
+        int position = wasEmpty ? HEADER_LENGTH : nextPosition(last);
         writeWrapped(position, ByteBuffer.allocate(QueueElement.HEADER_LENGTH).putInt(data.length).array(),
                 0, QueueElement.HEADER_LENGTH);
         writeWrapped(position + QueueElement.HEADER_LENGTH, data, 0, data.length);
@@ -162,22 +169,74 @@
     }
 
     /**
+     * Hands every element to the reader, first to last, without taking any off the queue.
+     */
+    public synchronized void forEach(ElementReader reader) throws IOException {
+        checkNotNull(reader, "reader");
+        int count = elementCount;
+        QueueElement current = first;
+        for (int i = 0; i < count; i++) {
+            reader.read(new QueueElementInputStream(this, current), current.length);
+            if (i + 1 < count) {
+                current = readElement(nextPosition(current));
+            }
+        }
+    }
+
+    /**
      * Takes the first element off the queue.
      */
     public synchronized void remove() throws IOException {
-        if (elementCount == 0) {
+        remove(1);
+    }
+
+    /**
+     * Takes the first n elements off the queue, writing the header once for all of them. Taking none
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws NoSuchElementException if the queue holds fewer than n elements
+     */
+    public synchronized void remove(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative number of elements: " + n);
+        }
+        if (n == 0) {
+            return;
+        }
+        if (n > elementCount) {
             throw new NoSuchElementException();
         }
-        if (elementCount == 1) {
+        if (n == elementCount) {
             writeHeader(fileLength, 0, 0, 0);
             elementCount = 0;
             first = last = QueueElement.NULL;
             return;
         }
-        int position = wrapPosition(first.position + QueueElement.HEADER_LENGTH + first.length);
-        first = readElement(position);
-        writeHeader(fileLength, elementCount - 1, position, last.position);
-        elementCount--;
+        QueueElement newFirst = first;
+        for (int i = 0; i < n; i++) {
+            newFirst = readElement(nextPosition(newFirst));
+        }
+        writeHeader(fileLength, elementCount - n, newFirst.position, last.position);
+        first = newFirst;
+        elementCount -= n;
+    }
+
+    /**
+     * Drops every element and returns the file to its starting length, giving back the space that
+     * growing took. The header is written before the file shrinks, so an interruption never leaves
+     * a header that claims more than the file holds.
+     */
+    public synchronized void clear() throws IOException {
+        writeHeader(INITIAL_LENGTH, 0, 0, 0);
+        randomAccessFile.setLength(INITIAL_LENGTH);
+        fileLength = INITIAL_LENGTH;
+        elementCount = 0;
+        first = last = QueueElement.NULL;
+    }
+
+    public synchronized boolean isEmpty() {
+        return elementCount == 0;
     }
 
     public synchronized int size() {
@@ -188,4 +247,16 @@
     public synchronized void close() throws IOException {
         randomAccessFile.close();
     }
+
+    /**
+     * Receives the queue's elements in turn from {@link QueueFile#forEach}.
+     */
+    public interface ElementReader {
+
+        /**
+         * Called once per element, first to last. The stream is good only during the call, need not
+         * be read to its end, and the queue must not be changed from inside the call.
+         */
+        void read(InputStream in, int length) throws IOException;
+    }
 }
